The level type codes come as single levels and between forms, and some also have high- or mixed-precision variants with separate numbers. Today nothing here says which form a code is, or which standard form a precision variant belongs to. Every reader of a level type has to keep its own list, and a list that covers only the standard forms silently misses the variants.

Callers should be able to ask whether a level type is a between form, and to get the standard form of a precision variant. Existing constants and their values must stay as they are, and unknown codes must be tolerated.

The level types here are plain integers, and what relates them to one another exists only in comments. One comment says that from 103 to 116 each single-level code is followed by its between form, and another says that 119 and 120 keep that order. A program cannot ask either of them. If it holds a level type and needs to know whether it describes one level or the space between two, it has to spell out the comparison itself.

The precision variants make this worse. The comment above them says that 121, 125, 128 and 141 have their own codes, apart from the standard forms 101, 105 and 108, and that code handling one form does not handle the other unless it compares against both. That is a fair warning, but it leaves the work to each caller. Someone who tests for LEVEL_BETWEEN_ISOBARIC, which is 101, and forgets 121 and 141 gets no compile error and no exception, only a branch that is never taken.

I want two small questions answered next to the codes: is this a between form, and what is the standard form of this code. Together they cover both relations that the comments describe. I leave out a lookup from a between form to its single-level partner. It is tempting because the pairs are regular, but neither of the two needs calls for it.

An arithmetic rule does not work for the between test. In the run from 103 to 116 the between forms are the even numbers, since 104 follows 103 and 114 follows 113. But LEVEL_ISOBARIC is 100 and LEVEL_BETWEEN_ISOBARIC is 101, so the parity is reversed there, and 121 and 141 are odd as well. A rule with that many exceptions is harder to trust than a switch that names the constants, so I name them.

The next question is where the methods live. Static methods directly in the interface need language level 8, and I do not know that the build has it, so that would still have to be checked. A nested class with static methods compiles at older levels too. Classes that implement the interface to use the names unqualified also inherit the nested type as a member, so LevelTypes reaches them in the same way as the constants do. The interface is marked deprecated, but the codes are defined here, and a separate home for the grouping would be one more place to keep in step with them.

The two methods should not each carry a list of precision variants. I let isBetween switch on the result of toStandardForm, so the variants are known in one switch only. For 121 the mapping gives 101, and the between switch then finds LEVEL_BETWEEN_ISOBARIC. For 125 it gives 105, the height above ground, which is a single level, so the answer is false. A further variant of an existing form would need one new case and both answers would follow.

Two inputs show the difference. With level type 141, a caller that compares against LEVEL_BETWEEN_ISOBARIC today compares 141 with 101 and gets false. With the new methods, toStandardForm(141) returns 101 and isBetween(141) returns true. With 119, LEVEL_ETA, toStandardForm returns 119 unchanged and isBetween returns false, while for 120, LEVEL_BETWEEN_ETA, isBetween returns true.

LEVEL_ISOBARIC_PASCAL needs a decision, because it looks like a variant of the isobaric level. Its name points to a unit rather than to a precision, and the comment on the variants does not list it. Mapping it to LEVEL_ISOBARIC would invite a caller to read its value in the wrong unit. So it passes through unchanged, and I say so in the documentation in order that nobody takes it for an oversight.

The same danger exists in a milder form for the real variants. A separate code for higher precision probably means that the level values are stored differently from the standard form. The mapping is therefore good for comparing and grouping types, and not for choosing how to decode the numbers beside them. The documentation of toStandardForm has to tell the caller to keep the original code for that purpose.

LEVEL_ENTIRE_ATMOSPHERE and LEVEL_ENTIRE_OCEAN are the other borderline cases. One could call them layers, but their names state no pair of bounding levels, so isBetween answers false for both. Unknown integers fall into the default branches: toStandardForm hands them back and isBetween says false. Throwing would be wrong, since codes without a name do occur in this numbering; 118 is one that the comments mention. The methods also cannot detect that a parameter number has been passed by mistake, because the groups reuse the same numbers, so the documentation limits them to level types.

No constant changes its value, so everything compiled against the names keeps its meaning. There is one difference to note in the header comment: the constants are inlined into callers, whereas the new methods are called at run time. A caller that uses them needs this class present when it runs, and a later correction to the grouping reaches it without recompilation. The comments on the pairs and on the variants should also point to the methods, as that is where a reader meets the problem.

A test should pin down every between constant as true, including the three precision variants among them, and a few single levels as false, with 100, 119 and 125 among those. For the mapping it should check that 121 and 141 give 101, 125 gives 105 and 128 gives 108. It should also check that 126, 200, 201 and an unnamed code such as 118 come back unchanged, and that mapping a result a second time alters nothing.

@@ -4,11 +4,14 @@
  * names unqualified. Each reference is inlined by the compiler, so a changed value only reaches
  * callers once they are recompiled. The groups reuse the same numbers, for instance 1 is both
  * PRESSURE and LEVEL_SURFACE, so a code only has meaning next to the field it was read from.
+ * The nested class LevelTypes relates the level types to one another. Unlike the constants, its
+ * methods are called at run time, so a change in them reaches callers without recompilation.
  */
 package com.luciad.format.grib;
 
 /**
- * GRIB code table values.
+ * GRIB code table values. {@link LevelTypes} tells which level types are between forms and which
+ * standard form a precision variant belongs to.
  */
 @Deprecated
 public interface GribCodes {
@@ -314,7 +317,8 @@
   public final static int LEVEL_ISOTHERMAL = 20;
   /**
    * From 103 to 116 each single-level code is followed by its between form, as in 103 and 104 or
-   * 113 and 114. 100 and 101 pair the same way, and 102 stands alone.
+   * 113 and 114. 100 and 101 pair the same way, and 102 stands alone. LevelTypes.isBetween tells
+   * the two forms apart.
    */
   public final static int LEVEL_ISOBARIC = 100;
   public final static int LEVEL_BETWEEN_ISOBARIC = 101;
@@ -338,14 +342,14 @@
    */
   public final static int LEVEL_POTENTIAL_VORTICITY = 117;
   /**
-   * 119 and 120 keep the single-then-between order.
+   * 119 and 120 keep the single-then-between order, and LevelTypes.isBetween covers them too.
    */
   public final static int LEVEL_ETA = 119;
   public final static int LEVEL_BETWEEN_ETA = 120;
   /**
    * The high- and mixed-precision variants at 121, 125, 128 and 141 have their own codes, apart
    * from the standard forms 101, 105 and 108. Code handling one form does not handle the other
-   * unless it compares against both.
+   * unless it compares against both, or first maps the code with LevelTypes.toStandardForm.
    */
   public final static int LEVEL_BETWEEN_ISOBARIC_HIGH_PRECISION = 121;
   public final static int LEVEL_HEIGHT_ABOVE_GROUND_HIGH_PRECISION = 125;
@@ -361,4 +365,66 @@
    */
   public final static int LEVEL_ENTIRE_ATMOSPHERE = 200;
   public final static int LEVEL_ENTIRE_OCEAN = 201;
+
+  /**
+   * Relates the level type codes to one another. The methods only make sense for level types, as
+   * process identifiers and parameter numbers reuse the same values. Codes without a name are
+   * accepted and never cause an exception.
+   */
+  public final static class LevelTypes {
+
+    private LevelTypes() {
+    }
+
+    /**
+     * Tells whether a level type is a between form, that is, whether it describes the space
+     * between two levels instead of a single level. Precision variants count like their standard
+     * form. LEVEL_ENTIRE_ATMOSPHERE and LEVEL_ENTIRE_OCEAN name no pair of levels and are not
+     * between forms.
+     *
+     * @param levelType the level type code
+     * @return true for a between form, false for any other code, including unknown ones
+     */
+    public static boolean isBetween(int levelType) {
+      switch (toStandardForm(levelType)) {
+        case LEVEL_BETWEEN_ISOBARIC:
+        case LEVEL_BETWEEN_ALTITUDES:
+        case LEVEL_BETWEEN_HEIGHTS:
+        case LEVEL_BETWEEN_SIGMA:
+        case LEVEL_BETWEEN_HYBRID:
+        case LEVEL_BETWEEN_DEPTHS:
+        case LEVEL_BETWEEN_ISENTROPIC:
+        case LEVEL_BETWEEN_PRESSURE_DIFFERENCES:
+        case LEVEL_BETWEEN_ETA:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Maps a high- or mixed-precision variant to its standard form: 121 and 141 become 101, 125
+     * becomes 105 and 128 becomes 108. LEVEL_ISOBARIC_PASCAL differs in unit, not in precision,
+     * and is returned as it is.
+     * <p>
+     * Use the result to compare or group level types only. Keep the original code for reading the
+     * level values that come with it.
+     *
+     * @param levelType the level type code
+     * @return the standard form, or the given code if it is not a precision variant
+     */
+    public static int toStandardForm(int levelType) {
+      switch (levelType) {
+        case LEVEL_BETWEEN_ISOBARIC_HIGH_PRECISION:
+        case LEVEL_BETWEEN_ISOBARIC_MIXED_PRECISION:
+          return LEVEL_BETWEEN_ISOBARIC;
+        case LEVEL_HEIGHT_ABOVE_GROUND_HIGH_PRECISION:
+          return LEVEL_HEIGHT_ABOVE_GROUND;
+        case LEVEL_BETWEEN_SIGMA_HIGH_PRECISION:
+          return LEVEL_BETWEEN_SIGMA;
+        default:
+          return levelType;
+      }
+    }
+  }
 }
